GalleryView repeats itself in ways that make it harder to read and easy to break. Both constructors carry their own copy of the layout inflation. show() searches the view tree twice for the pager and twice for the thumbnail list, and it mixes its wiring with the details of how bookmark marks are drawn. Each of these things should be stated once, so that a later change to the layout or to the marks has a single place to go. Behaviour must stay exactly as it is, including for layouts without a pager, and callers should notice nothing.

GalleryView has two constructors, one taking a Context and one taking a Context with an AttributeSet. Their bodies are identical: each calls View.inflate(context, R.layout.gallery, this). Nothing ties the two copies together, so a change to one that misses the other would give a view that behaves differently when created in code than when inflated from XML. An init block fits here, because Kotlin runs it for every constructor that delegates to super.

I considered folding both into one primary constructor with a default null attribute set. That would route the one-argument case through the two-argument FrameLayout constructor and would loosen the AttributeSet parameter to a nullable type. Neither is needed to remove the repetition, so I keep both signatures and their super calls. The generated binding ActivityJournalPdfReaderBinding holds a GalleryView field named pdfGalleryView, which is probably created through the two-argument constructor, and that constructor stays as it is for callers.

The init block does shift one detail of ordering. A constructor body runs after all property initialisers, whereas an init block runs in textual order with them, so inflation now happens before the properties declared further down are initialised. I think this is harmless. The presenter is documented as being created on first use, in the first show() call, and onItemSelectedListener starts as null, which is also what its field holds before initialisation. Inflation would only be affected if a child called back into this view while being built and relied on such state, which is unlikely.

In show(), the pager is looked up once in an if condition and again to feed a let. The condition exists only to skip the block when the view is missing, which is what a safe call expresses directly. Asking for a PagerView? and using ?.let gives the same guard with one lookup and one level less nesting. The comment above it remains true: without a pager no adapters are built, and the bookmark listener is still registered.

Inside that block the thumbnail list is already held in recyclerView, yet the fast scroller gets the result of a second search for R.id.recyclerView. Passing the local makes it plain that the scroller is attached to the same list that ThumbsAdapter receives. The only way the two could differ today is if presenter.populate replaced the list in the view tree, which I take to be improbable for a method that wires adapters. I keep the order of the calls, so the scroller is still attached after populate returns.

The bookmark listener spells out how marks are computed in the middle of show(). I move that assignment into a private updateMarks, which takes the items and the bookmarks, so show() only says when marks are refreshed and the helper says how. I do not call the helper from show() itself, since the existing comment states that marks are recomputed only when a bookmark changes. Drawing them immediately would be a visible change and not a simplification. Each show() call also still adds one more listener.

Two cases show the equivalence. With no view for R.id.pageView, the present condition is false and the block is skipped; under the new code the safe call sees null and skips it too. With a pager present and 10 items, show() now searches once for the pager and once for the list instead of twice each. When a bookmark then changes, items.count() gives 10 and toPercents(10) fills values, just as it does today. The count is still read at the time of the change, not when show() runs.

A test should construct the view through both constructors and check that the gallery children exist in each. It should also pin that show() on a layout without a pager does not throw and still registers a bookmark listener, and that marks stay untouched by show() until a bookmark changes. These checks should pass before and after the refactoring, which is the point of having them.

@@ -17,11 +17,12 @@
 
 class GalleryView : FrameLayout, GalleryContract.View {
 
-    constructor(context: Context) : super(context) {
-        View.inflate(context, R.layout.gallery, this)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+
+    // Runs for both constructors, so the layout is inflated the same way in code and from XML.
+    init {
         View.inflate(context, R.layout.gallery, this)
     }
 
@@ -34,22 +35,18 @@
     fun show(items: GalleryItems, window: Window? = null, bookmarks: Bookmarks = Bookmarks(), initialPage: Int = 0) {
         // If the layout lacks the pager, no adapters are built and only the bookmark listener
         // below is registered.
-        if (findViewById<PagerView>(R.id.pageView) != null)
-            findViewById<PagerView>(R.id.pageView).let { pagerView ->
-                val pagerAdapter = PagerAdapter(pagerView, items)
-                val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-                val thumbsAdapter = ThumbsAdapter(recyclerView, items, bookmarks)
+        findViewById<PagerView?>(R.id.pageView)?.let { pagerView ->
+            val pagerAdapter = PagerAdapter(pagerView, items)
+            val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+            val thumbsAdapter = ThumbsAdapter(recyclerView, items, bookmarks)
 
-                presenter.populate(pagerAdapter, thumbsAdapter, window, initialPage)
-                findViewById<FastScroller>(R.id.fastscroll).setRecyclerView(findViewById(R.id.recyclerView))
-            }
+            presenter.populate(pagerAdapter, thumbsAdapter, window, initialPage)
+            findViewById<FastScroller>(R.id.fastscroll).setRecyclerView(recyclerView)
+        }
 
         // Each show() call adds one more listener. Marks are recomputed only when a bookmark
         // changes, not when show() runs, and every change rebuilds the whole set of marks.
-        bookmarks.changeListeners.add {
-            findViewById<ScrollmarksView>(R.id.marksView)
-                .values = bookmarks.values.toPercents(items.count())
-        }
+        bookmarks.changeListeners.add { updateMarks(items, bookmarks) }
     }
 
     override fun onToggleBars(isHiding: Boolean) {
@@ -67,5 +64,12 @@
 
     var onItemSelectedListener: ((Int) -> Unit)? = null
 
-
+    /**
+     * Replaces all scroll marks with the current bookmarks, placed as fractions of the item
+     * count.
+     */
+    private fun updateMarks(items: GalleryItems, bookmarks: Bookmarks) {
+        findViewById<ScrollmarksView>(R.id.marksView)
+            .values = bookmarks.values.toPercents(items.count())
+    }
 }
